The fund screen asks for account statistics every time it resumes, so its display method runs after nearly every visit, usually with figures that have not changed. Each run builds a brand-new decimal formatter, concatenates throwaway strings, and rewrites all nine amount views even when they already show the right text. Every rewrite asks the view hierarchy for another layout pass. Returning to the screen with unchanged figures should do as little work as possible: no formatter rebuilt and no view touched. The displayed text, including the truncating two-decimal format, must stay exactly as it is today.

The screen's one repeating piece of work is the refresh cycle. `onResume` calls `mPresenter.requestUserAccountStatistics()` every time, and the presenter answers by calling `setFundInfo`. Coming back from the recharge or withdraw screen, from the fund record list, from the account-opening dialog, or from the home screen all lead to another `setFundInfo`. Most of those answers carry the same numbers the screen already shows, because nothing has happened to the account in between.

`setFundInfo` currently does three wasteful things on every call. It builds `new DecimalFormat("0.00")` and sets `RoundingMode.DOWN` on it. That parses the pattern and looks up the locale's decimal symbols each time, although the pattern and rounding never change. It writes `"" + df.format(...)`, which allocates an extra string to prepend an empty literal to something that is already a `String`. And it calls `setText` on all nine views without condition.

The third point costs the most. `TextView.setText` does not check whether the new text equals the old one. It rebuilds its text layout, invalidates, and usually calls `requestLayout`, which travels up through the `SmartRefreshLayout` to the window. The next frame then measures and lays out the whole tree again. Nine such writes per resume produce one full layout pass for a screen that looks identical before and after.

My plan is to create the formatter once per activity instance. I'll do this in a field initialiser, through a small static factory that applies `RoundingMode.DOWN`. That keeps the rounding setup next to where the formatter is made, and I'll move the explanatory comment about truncation there as well. `setFundInfo` then calls a helper that formats with the shared formatter. A second helper writes the text only when `TextUtils.equals(view.getText(), text)` is false. `TextUtils.equals` compares content character by character and handles a `Spannable` returned by `getText`, so this works no matter what buffer type the layout uses. It needs `android.text.TextUtils`, which is part of the platform, so the only new import is that one.

I considered a different approach: remember the raw value each view last showed, for example in the view's tag, and skip formatting entirely when it matches. I don't want that, for two reasons. I'd be relying on the getters' return types and their `equals`, and I don't know whether they return primitives, wrappers or `BigDecimal`. A view tag might also be claimed by something else later. Comparing the formatted text against the text on screen compares what the user actually sees. With a shared formatter, formatting one number is cheap next to a layout pass, and the text comparison is a few characters.

Caching the whole bean and comparing it would save even more, but `Common_FundManageBean` probably has no value `equals`. Adding one belongs to that class, not to this screen.

The amount helper takes the value as `Object`. This keeps the conversions exactly as they are now. If a getter returns a primitive `double`, it is boxed and `DecimalFormat` unwraps it again through `doubleValue()`, so the output is the same as `format(double)`. If it returns a wrapper such as `Double` or a `BigDecimal`, today's call already resolves to `Format.format(Object)`, because the reference-typed overload applies without unboxing. A `null` from such a getter throws the same `IllegalArgumentException` it throws now, at the same view. Views filled before the failing one keep their new text, as they do today. The cost of the boxing is one small object per amount, far less than the layout it replaces.

Points are shown through the text helper directly, and I keep the expression `"" + commonFundManageBean.getValidScore()` unchanged. Whatever the getter returns, whether a number, a string or `null`, still prints exactly as before. Only the unconditional `setText` goes away. The comment saying points are not formatted stays true.

Here are two examples. Suppose the account total is 12.349 and the view still shows a layout placeholder. Today a fresh formatter yields "12.34" and the view is written. With the new lines, the shared formatter yields "12.34", the text differs from the placeholder, and the view is written. The result is the same. On the next resume the bean again says 12.349. Today a second formatter is built, "12.34" is produced, and `setText` triggers another layout. With the new lines the shared formatter produces "12.34", the comparison finds it equal to what is displayed, and nothing is written. Now suppose a recharge turned the usable balance from 5 into 105. Today's output is "105.00" after "5.00" was shown before. The new lines produce the same "105.00", and because it differs, that single view is written while the eight unchanged ones stay untouched.

Skipping a write when the text is equal is correct even on the very first call. If the layout's placeholder already reads "0.00" and the server returns zero, the view already shows the right thing, and writing it again would only cost a layout.

Locale is the one subtle point with a long-lived formatter. `DecimalFormat` captures the default locale's symbols when it is constructed. Today that happens per call; with the new lines it happens once per activity instance. A system locale change normally destroys and recreates the activity, which builds a new formatter. The module probably does not declare a locale `configChanges` entry for this screen, but that is worth checking. Thread safety is not a concern, because `DecimalFormat` is only touched from `setFundInfo`, which updates views and must already run on the main thread.

Other comments need mending. The header comment says `setFundInfo` "fills the amount fields". It should say that unchanged fields are left alone, and so should the `onResume` comment that explains why fetching happens there. The comment about `RoundingMode.DOWN` moves to the factory, still with its examples 12.349 → "12.34" and 5 → "5.00". The call order of the nine updates stays the same, and so do the presenter request, the click handling and the refresh listener.

Callers see no difference. The class keeps its name, its route annotation, its contract interface and the public signatures of `setFundInfo` and `closeRefresh`. The existing check that the activity is an instance of this class is unaffected. The new members are private.

A test should fix three behaviours. First, the truncation is the same as before: 12.349 shows as "12.34", 5 shows as "5.00", and negative values truncate toward zero. Second, a second `setFundInfo` with identical figures leaves each view's text unchanged and does not call `setText`; a spied or shadowed `TextView` can count the calls. Third, a second call in which only one figure changes updates exactly that view. A Robolectric test that drives the activity through `onResume` with a fake presenter would cover all three.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's fund summary and is the entry point to recharge, withdraw and the
  * fund record list. Each time the screen resumes it asks its presenter for account statistics, and
- * the presenter answers through setFundInfo, which fills the amount fields. The recharge and
+ * the presenter answers through setFundInfo, which fills the amount fields, rewriting only those
+ * whose text actually changes so that an unchanged answer costs no layout pass. The recharge and
  * withdraw buttons both go through the shared user presenter created in init. That presenter
  * reports the user's third-party account status to a listener: true opens the requested screen,
  * false shows its account-opening dialog. The title bar's right-hand text opens the fund record
@@ -9,6 +10,7 @@
  */
 package com.rd.zdbao.userinfomodule.MVP.View.Implement.Activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +59,12 @@
      * so it must exist before either button can be tapped.
      */
     Common_UserAll_Presenter_Interface mCommonUserAllPresenterInterface;
+    /**
+     * Formatter for every amount shown by setFundInfo. It is built once per activity instead of on
+     * each answer from the presenter, because setFundInfo runs after every resume. It is only used
+     * on the main thread, from setFundInfo.
+     */
+    private final DecimalFormat mAmountFormat = createAmountFormat();
 
     @Override
     protected void setContentView() {
@@ -86,12 +94,25 @@
         mCommonUserAllPresenterInterface = new Common_UserAll_Presenter_Implement();
     }
 
+    /**
+     * Builds the two-decimal amount formatter.
+     * RoundingMode.DOWN truncates toward zero instead of rounding. For example 12.349 shows as
+     * "12.34" and 5 shows as "5.00", so a shown amount never exceeds the value returned by the
+     * bean.
+     */
+    private static DecimalFormat createAmountFormat() {
+        DecimalFormat df = new DecimalFormat("0.00");
+        df.setRoundingMode(RoundingMode.DOWN);
+        return df;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // The request runs in onResume rather than getData, so the figures are fetched again
         // whenever the user comes back to this screen, for example after finishing a recharge or
-        // withdrawal.
+        // withdrawal. Most of these answers repeat the figures already shown, so setFundInfo
+        // leaves views whose text would not change untouched.
         mPresenter.requestUserAccountStatistics();
     }
 
@@ -173,22 +194,39 @@
 
     @Override
     public void setFundInfo(Common_FundManageBean commonFundManageBean) {
-        // RoundingMode.DOWN truncates toward zero instead of rounding. For example 12.349 shows as
-        // "12.34" and 5 shows as "5.00", so a shown amount never exceeds the value returned by the
-        // bean.
-        DecimalFormat df = new DecimalFormat("0.00");
-        df.setRoundingMode(RoundingMode.DOWN);
-        fundmanage_zong.setText("" + df.format(commonFundManageBean.getAccountTotal()));//资金总额
-        fundmanage_shouyi.setText("" + df.format(commonFundManageBean.getInterestSum()));//累计收益
-        fundmanage_yue.setText("" + df.format(commonFundManageBean.getAccountUsable()));//可用余额
-        fundmanage_benxi.setText("" + df.format(commonFundManageBean.getAccountCollectionTotal()));//待收本息
+        // Runs after every resume, usually with figures that have not moved since the last visit.
+        // Amounts go through the shared truncating formatter, and a view is only written when its
+        // text differs from what it already shows, so an unchanged answer triggers no layout.
+        showAmount(fundmanage_zong, commonFundManageBean.getAccountTotal());//资金总额
+        showAmount(fundmanage_shouyi, commonFundManageBean.getInterestSum());//累计收益
+        showAmount(fundmanage_yue, commonFundManageBean.getAccountUsable());//可用余额
+        showAmount(fundmanage_benxi, commonFundManageBean.getAccountCollectionTotal());//待收本息
         // Points are not passed through the formatter; whatever getValidScore returns is shown as
         // is.
-        fundmanage_jifeng.setText("" + commonFundManageBean.getValidScore());//积分
-        fundmanage_hongbao.setText("" + df.format(commonFundManageBean.getsRedPack()));//现金红包
-        fundmanage_touziquan.setText("" + df.format(commonFundManageBean.getdRedPack()));//投资券
-        fundmanage_gouwuka.setText("" + df.format(commonFundManageBean.getPetCardSum()));//购物卡
-        fundmanage_freeze.setText("" + df.format(commonFundManageBean.getInvestFreezeTotal()));//投资冻结
+        setTextIfChanged(fundmanage_jifeng, "" + commonFundManageBean.getValidScore());//积分
+        showAmount(fundmanage_hongbao, commonFundManageBean.getsRedPack());//现金红包
+        showAmount(fundmanage_touziquan, commonFundManageBean.getdRedPack());//投资券
+        showAmount(fundmanage_gouwuka, commonFundManageBean.getPetCardSum());//购物卡
+        showAmount(fundmanage_freeze, commonFundManageBean.getInvestFreezeTotal());//投资冻结
+    }
+
+    /**
+     * Formats an amount with the shared formatter and shows it if it differs from the current
+     * text. The value is taken as an Object so that it is converted exactly as DecimalFormat
+     * converts it when formatting the getter's result directly.
+     */
+    private void showAmount(TextView view, Object amount) {
+        setTextIfChanged(view, mAmountFormat.format(amount));
+    }
+
+    /**
+     * Writes text into the view only when its content differs from what the view shows, since
+     * every setText call rebuilds the text layout and requests a new layout pass.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
 
